When a non-zero mode of ByteBufferTransformation gets a resource it cannot use, the failure says too little. A value of the wrong type, an empty value or a missing step on the way to the buffer surfaces as a bare cast or null failure from one long expression, and nothing in it names the mode or the step that broke. Each of these failures should state the mode, what was expected and what was found or missing. The exception types should stay as they are, successful transforms should give the same result, and the contract should be documented.

In every mode but 0, the transform gets its bytes through one expression: it casts `resource.get()` to `f0.d_2`, then reads `j.a.a.d` and calls `asReadOnlyBuffer()` on the result. That line can go wrong in several unrelated ways. The value can be of another type, it can be null, or any of the four fields along the path can be null. The first gives a `ClassCastException` and all the others give a `NullPointerException` from the same source line, so a stack trace cannot tell them apart. How much the exception text adds depends on the runtime, and it never mentions the mode, which is what selects this branch.

Two inputs show the gap. Suppose the mode is 1 and the resource holds a `String`. Today the cast throws a `ClassCastException` with whatever text the runtime supplies. With the new check it throws the same type, saying "Mode 1 needs a value of type f0.d_2, but the resource holds java.lang.String". Now suppose the value is a proper `f0.d_2` whose `j` is set but whose `j.a` is null. Today that is a `NullPointerException` on the long line, with no dependable hint of which step failed. Afterwards it is a `NullPointerException` reading "Mode 1 cannot reach its buffer: j.a is null in f0.d_2".

I keep the two exception types deliberately. An `IllegalArgumentException` or `IllegalStateException` might read better, but code further up may catch or sort failures by type, and I would have to check that before changing it. The weakness here is the text and not the type, so throwing the same types with a useful message solves the problem without asking anything of callers. Wrapping the whole expression in a try block and rethrowing is the other obvious route. I reject it because the catch would know only that something was null, not which step, and it could also relabel a failure thrown inside `resource.get()` itself.

The checks go into a private method that returns the read-only view, so the branch in `transform` still begins by obtaining `lByteBuffer` and the comment about the view not moving the source buffer's position or limit stays true. A second small method walks the path in order and returns the first field that is null, or null when the path is complete. It has to stop at the first gap, because reading past it would raise the very exception I am trying to explain. The method is an instance one because the message needs `mode`.

A null value needs its own check ahead of the type check. A cast lets null through, so today that case ends in a `NullPointerException` at the read of `j`; `instanceof` is false for null, so without the separate check it would turn into a `ClassCastException`. A null resource is left alone: calling `get()` on it fails at once with a `NullPointerException`, as now. A subclass of `f0.d_2` passes `instanceof` just as it passes the cast. `resource.get()` is still called exactly once, so an implementation that does work in `get()` sees no difference.

Mode 0 must not acquire any of these requirements, since it returns the resource unchanged whatever it holds. `LoadPathCache` builds this class with mode 0, so that use is unaffected. For that reason the checks sit in the other branch and not at the top of `transform`. The header comment and a short Javadoc on `transform` should spell out when it fails, because the present header describes only the successful case.

A test should pin the exception type together with the message for a value of the wrong type and for a null value, using a non-zero mode and checking that the mode number appears. It should also pass the same wrong value through mode 0 and get the same resource back. Cases for the path itself would set `j`, `j.a`, `j.a.a` and `j.a.a.d` to null in turn and expect each name in the text; whether those objects are easy to build in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Transforms a resource in one of two ways: mode 0, the IDENTITY instance, returns it unchanged.
  * Any other mode reads the bytes of the buffer reached through the resource's value and wraps them
- * in a new a0_2 resource.
+ * in a new a0_2 resource. If that buffer cannot be reached, the exception names the mode and the
+ * step that failed.
  */
 package app.transform2;
 
@@ -24,6 +25,12 @@
         this.mode = mode;
     }
 
+    /**
+     * Mode 0 accepts any resource. The other modes need a value of type f0.d_2 with a buffer.
+     *
+     * @throws ClassCastException if the value is of another type
+     * @throws NullPointerException if the value, or a field on the way to its buffer, is null
+     */
     @Override
     public final Resource transform(Resource resource, Options options) {
         switch (mode) {
@@ -33,7 +40,7 @@
             default: {
                 // A read-only view is taken, so the copy below does not move the source buffer's
                 // position or limit.
-                ByteBuffer lByteBuffer = ((f0.d_2) resource.get()).j.a.a.d.asReadOnlyBuffer();
+                ByteBuffer lByteBuffer = readOnlySource(resource);
                 int flags = n0.b_2.a;
                 s_2 lByteBufferSlice;
                 if (!lByteBuffer.isReadOnly() && lByteBuffer.hasArray()) {
@@ -62,4 +69,36 @@
             }
         }
     }
+
+    // Throws the same exception types as a plain cast and field reads would, but says what failed.
+    private ByteBuffer readOnlySource(Resource resource) {
+        Object value = resource.get();
+        if (value == null) {
+            throw new NullPointerException("Mode " + mode + " needs a value of type f0.d_2, but the resource holds null");
+        }
+        if (!(value instanceof f0.d_2)) {
+            throw new ClassCastException("Mode " + mode + " needs a value of type f0.d_2, but the resource holds "
+                    + value.getClass().getName());
+        }
+        f0.d_2 source = (f0.d_2) value;
+        String missing = firstNullField(source);
+        if (missing != null) {
+            throw new NullPointerException("Mode " + mode + " cannot reach its buffer: " + missing + " is null in f0.d_2");
+        }
+        return source.j.a.a.d.asReadOnlyBuffer();
+    }
+
+    // Returns the path of the first null field on the way to the buffer, or null if there is none.
+    private static String firstNullField(f0.d_2 source) {
+        if (source.j == null) {
+            return "j";
+        }
+        if (source.j.a == null) {
+            return "j.a";
+        }
+        if (source.j.a.a == null) {
+            return "j.a.a";
+        }
+        return source.j.a.a.d == null ? "j.a.a.d" : null;
+    }
 }
